The crop-square geometry in the zoomable clip view is spelled out by hand again and again. The initial-scale setup, the panning code, the border check and the bitmap export each rebuild "width minus twice the horizontal padding" and "height minus twice the vertical padding". The border check also runs the same edge correction twice, once per axis. This makes the class hard to read and easy to break, because a change to how the square is measured has to be repeated everywhere. Please consolidate this so each rule is written once. Panning, zooming, initial centring and the exported bitmap must behave exactly as they do now.

The class keeps one matrix, baseMatrix, and every gesture ends up posting scales or translations to it. Around that matrix sits a fixed crop square. Its side is the view width minus twice horizontalPadding. verticalPadding is derived in onGlobalLayout as half of what is left of the height. Nearly every method needs the square's extent along one or both axes, and each one works it out inline. onGlobalLayout writes getWidth() - this.horizontalPadding * 2 three times and getHeight() - this.verticalPadding * 2 three times in its comparisons. It also writes both again as float expressions inside the scale formulas. The MOVE branch of onTouch repeats both to decide which axes may pan, and getClippedBitmap writes the width term twice.

checkBorder has a second kind of repetition. The x block and the y block are the same algorithm with different names. The image is corrected only if it is at least as long as the crop extent, with 0.01 of slack. If the near edge is past the padding, the image is pulled back. If the far edge is short of extent minus padding, it is pulled the other way, and that second assignment overrides the first. Two copies of one rule can drift apart, and a reader has to compare them character by character to be sure they match.

I want each piece of geometry to exist once. Two small private accessors are enough for the crop extents. clipWidth() returns getWidth() - this.horizontalPadding * 2, and clipHeight() returns getHeight() - this.verticalPadding * 2. For the border logic, a private static borderDelta(start, end, padding, extent) takes one axis's image edges, the padding and the view extent, and returns the shift for that axis. checkBorder then becomes two calls, one per axis, followed by the existing postTranslate.

I am deliberately not reducing everything to a single "crop side" value. It is tempting, because the class comment calls the area a square and getClippedBitmap passes the width term as the height. But verticalPadding is computed with integer division. For a 480 by 801 view with padding 20, the side is 440 and verticalPadding is (801 - 440) / 2 = 180. getHeight() - verticalPadding * 2 is then 441, not 440. The border check, the pan gate and the initial-scale comparisons all use that 441 today. Replacing it with 440 would shift the clamp by a pixel and could flip a comparison such as dheight < 441 for a 440-pixel-tall image. So clipHeight() keeps the height-based formula, and I say in its comment that it can exceed clipWidth() by one. getClippedBitmap keeps using the width for both sides of the exported bitmap, as it does now.

In onGlobalLayout, order matters. clipHeight() reads verticalPadding, so it may only be called after verticalPadding is assigned. I compute width and height first, then a local cropWidth, then verticalPadding = (height - cropWidth) / 2, and only then cropHeight. I use local names distinct from the accessor names so nobody reads cropWidth as a call. For 480 by 800 and padding 20 the values match the existing comment: cropWidth 440, verticalPadding (800 - 440) / 2 = 180, and cropHeight 800 - 360 = 440. The three scale branches then compare dwidth and dheight with cropWidth and cropHeight. Their formulas become (1.0f * cropWidth) / dwidth and (1.0f * cropHeight) / dheight.

That float rewrite needs a moment's care. The old expression is 1.0f * getWidth() - 2 * this.horizontalPadding, which means float(width) minus the integer 2 * padding promoted to float. The new one converts the integer difference to float once. For any integer below 2^24, both the conversion and the subtraction are exact in float, and view sizes are far below that. So both forms give the same float, and minScale and the derived midScale and maxScale do not change. For the 200 by 300 drawable in the 440 square, the maximum is still max(2.2, 1.47) = 2.2.

The last lines of onGlobalLayout call getWidth() / 2 and getHeight() / 2 even though width and height are already in locals a few lines up. I use the locals there too, so the pivot uses the size the method already read. Nothing between those lines changes the size, so the pivot is identical.

borderDelta has to reproduce checkBorder exactly. The old guard is r.width() + 0.01 >= width - this.horizontalPadding * 2. r.width() is right minus left, so end - start + 0.01 compared with extent - padding * 2 is the same double comparison. The near-edge assignment stays -start + padding, matching the old -r.left + this.horizontalPadding term for term. The far-edge assignment stays extent - padding - end, and it still comes second so it overrides. When the guard fails the result is 0, which matches the old initial value of deltaX and deltaY. Making the helper static shows that it depends only on its arguments and not on the matrix.

Take the example from the existing comment: view width 480, padding 20, image from left 30 to right 500. The width is 470, which is at least 440. The left edge 30 is greater than 20, so the delta is 20 - 30 = -10. The right edge 500 is not below 460, so there is no override. Old and new both give deltaX = -10, and the left edge moves to 20. For the y axis in a 480 by 800 view, an image spanning top 150 to bottom 560 is 410 tall, less than 440. The guard fails and deltaY is 0, the same as before.

The pan gate in onTouch becomes rect.width() <= clipWidth() ? 0 : dx, and the same for height. The comparison, the operand and the fallback are unchanged. Only the spelling of the crop extent moves into the accessor. The existing comment about axes being panned only when the image is larger than the crop square still holds.

In getClippedBitmap I compute the side once into a local and pass it for both the width and height arguments. The comment above it still says the height repeats the width. I only adjust its wording slightly, since there is no longer a separate "width term" written out twice. The 480 px example still gives a 440 by 440 crop starting at (20, verticalPadding).

The comments inside checkBorder move into the helper's Javadoc, including the 480 / 20 / 30 example. That keeps the explanation next to the code it describes. I check each comment I touch so none becomes false. The class comment at the top still describes the square and the derivation of verticalPadding correctly.

Nothing outside this class can tell the difference. Callers construct the view, call setHorizontalPadding and later getClippedBitmap, and those signatures stay as they are. midScale, maxScale, minScale and baseMatrix keep their names and visibility, and the new members are private. No behaviour, return value or exception changes.

A test worth keeping around this should pin down the geometry for both an even and an odd leftover height. For 480 by 800 and for 480 by 801 with padding 20, it should check verticalPadding, the initial minScale for a small and a tall drawable, and the translation checkBorder applies for a displaced image. The 801 case is exactly where a careless switch to a single square side would show up. borderDelta is static and pure, so it can be tested directly with the example values above and with a case where both edges are inside and the far edge wins.

@@ -80,34 +80,30 @@
 	final void checkBorder() {
 		RectF r = getDisplayRect();
 
-		float deltaX = 0;
-		float deltaY = 0;
-
-		int width = getWidth();
-		int height = getHeight();
-
-		// Edges are pulled in only when the image is at least as wide as the crop square, with
-		// 0.01 of slack for float rounding; width 480, padding 20 and r.left 30 give deltaX = -10,
-		// moving the left edge to 20.
-		if (r.width() + 0.01 >= width - this.horizontalPadding * 2) {
-			if (r.left > this.horizontalPadding) {
-				deltaX = -r.left + this.horizontalPadding;
-			}
-			if (r.right < width - this.horizontalPadding) {
-				deltaX = width - this.horizontalPadding - r.right;
-			}
-		}
-
-		if (r.height() + 0.01 >= height - this.verticalPadding * 2) {
-			if (r.top > this.verticalPadding) {
-				deltaY = -r.top + this.verticalPadding;
-			}
-			if (r.bottom < height - this.verticalPadding) {
-				deltaY = height - this.verticalPadding - r.bottom;
-			}
-		}
+		float deltaX = borderDelta(r.left, r.right, this.horizontalPadding, getWidth());
+		float deltaY = borderDelta(r.top, r.bottom, this.verticalPadding, getHeight());
 
 		this.baseMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Returns the shift along one axis that pulls the image edges back onto the crop area, whose
+	 * edges lie at padding and extent - padding. Edges are pulled in only when the image is at
+	 * least as long as the crop extent, with 0.01 of slack for float rounding; when both edges
+	 * need pulling, the far edge wins. Width 480, padding 20 and a left edge at 30 give -10,
+	 * moving the left edge to 20.
+	 */
+	private static float borderDelta(float start, float end, int padding, int extent) {
+		float delta = 0;
+		if (end - start + 0.01 >= extent - padding * 2) {
+			if (start > padding) {
+				delta = -start + padding;
+			}
+			if (end < extent - padding) {
+				delta = extent - padding - end;
+			}
+		}
+		return delta;
 	}
 
 	public final float getScale() {
@@ -117,6 +113,19 @@
 		return this.matrixValues[Matrix.MSCALE_X];
 	}
 
+	/** Side of the crop square along x: the view width minus twice horizontalPadding. */
+	private int clipWidth() {
+		return getWidth() - this.horizontalPadding * 2;
+	}
+
+	/**
+	 * Crop extent along y: the view height minus twice verticalPadding. Because verticalPadding
+	 * is halved with integer division, this can exceed clipWidth() by one pixel.
+	 */
+	private int clipHeight() {
+		return getHeight() - this.verticalPadding * 2;
+	}
+
 	public final void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
@@ -125,12 +134,13 @@
 		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		draw(canvas);
-		// The height passed repeats the width term, so the crop is square; 480 px wide with
+		// The height passed repeats the width, so the crop is square; 480 px wide with
 		// padding 20 gives 440 by 440 starting at (20, verticalPadding).
+		int side = clipWidth();
 		Bitmap clipped = Bitmap.createBitmap(bmp,
 				this.horizontalPadding,
 				this.verticalPadding,
-				getWidth() - 2 * this.horizontalPadding, getWidth() - 2 * this.horizontalPadding);
+				side, side);
 
 		if (null != bmp && !bmp.isRecycled()) {
 			bmp.recycle();
@@ -164,11 +174,13 @@
 
 			// Matches ClipImageBorderView's verticalInset; for 480 by 800 with padding 20 it is
 			// (800 - 440) / 2 = 180.
-			this.verticalPadding = (getHeight() - (getWidth() - this.horizontalPadding * 2)) / 2;
-
 			int width = getWidth();
 			int height = getHeight();
 
+			int cropWidth = clipWidth();
+			this.verticalPadding = (height - cropWidth) / 2;
+			int cropHeight = clipHeight();
+
 			int dwidth = d.getIntrinsicWidth();
 			int dheight = d.getIntrinsicHeight();
 
@@ -176,22 +188,18 @@
 
 			// A narrow, tall image is scaled to the crop width and a short, wide one to the crop
 			// height; if both sides are larger, or a side equals its crop side, scale stays 1.0.
-			if ((dwidth < getWidth() - this.horizontalPadding * 2)
-					&& (dheight > getHeight() - this.verticalPadding * 2)) {
-				scale = (1.0f * getWidth() - 2 * this.horizontalPadding) / dwidth;
-			}
-
-			if ((dheight < getHeight() - this.verticalPadding * 2)
-					&& (dwidth > getWidth() - this.horizontalPadding * 2)) {
-				scale = (1.0f * getHeight() - 2 * this.verticalPadding) / dheight;
-			}
-
-			if ((dwidth < getWidth() - this.horizontalPadding * 2)
-					&& (dheight < getHeight() - this.verticalPadding * 2)) {
+			if ((dwidth < cropWidth) && (dheight > cropHeight)) {
+				scale = (1.0f * cropWidth) / dwidth;
+			}
+
+			if ((dheight < cropHeight) && (dwidth > cropWidth)) {
+				scale = (1.0f * cropHeight) / dheight;
+			}
+
+			if ((dwidth < cropWidth) && (dheight < cropHeight)) {
 				// When both sides are smaller the larger ratio is taken so the image covers the
 				// square; 200 by 300 in a 440 square gives max(2.2, 1.47) = 2.2, i.e. 440 by 660.
-				scale = Math.max((1.0f * getWidth() - 2 * this.horizontalPadding) / dwidth,
-						(1.0f * getHeight() - 2 * this.verticalPadding) / dheight);
+				scale = Math.max((1.0f * cropWidth) / dwidth, (1.0f * cropHeight) / dheight);
 			}
 
 			this.minScale = scale;
@@ -202,8 +210,7 @@
 			// Translating first centres the image, and scaling about the view centre then keeps it
 			// centred; the halves use integer division.
 			this.baseMatrix.postTranslate((width - dwidth) / 2, (height - dheight) / 2);
-			this.baseMatrix.postScale(this.minScale, this.minScale, getWidth() / 2,
-					getHeight() / 2);
+			this.baseMatrix.postScale(this.minScale, this.minScale, width / 2, height / 2);
 			this.setImageMatrix(this.baseMatrix);
 			this.needsInit = false;
 		}
@@ -290,8 +297,8 @@
 			if (this.isMoving && getDrawable() != null) {
 				RectF rect = getDisplayRect();
 				// An axis is panned only when the image is larger than the crop square along it.
-				float newX = rect.width() <= getWidth() - this.horizontalPadding * 2 ? 0 : dx;
-				float newY = rect.height() <= getHeight() - this.verticalPadding * 2 ? 0 : dy;
+				float newX = rect.width() <= clipWidth() ? 0 : dx;
+				float newY = rect.height() <= clipHeight() ? 0 : dy;
 				this.baseMatrix.postTranslate(newX, newY);
 				checkBorder();
 				this.setImageMatrix(this.baseMatrix);
